The preference read in the user-data helper computes the fallback value of its int, boolean, float and long reads through casts of the empty-string default that can only ever come out null. The reads should state their fallbacks plainly, with the same values and results, so the logic is easy to follow.

The helper reads "user_info" through an inlined generic preference read that dispatches on a KClass. Only the String branch ever runs, and it stays as it is. The other branches build a default by checking whether the String literal "" is an Integer, Boolean, Float or Long. That check is always false, so each cast takes `noDefault`, which is null. A null check then falls through to a fixed constant. The result is always -1 for getInt, `falseDefault` (false) for getBoolean, -1.0F for getFloat and -1L for getLong. Two locals, `noDefault` and `falseDefault`, exist only to feed that roundabout path. The comment above the int branch has to explain the trick before a reader can trust it.

I considered deleting the non-String branches outright, since `type` is fixed to String. That would drop the "Not yet implemented" failure path as well and reshape the helper more than a cleanup warrants. A smaller step keeps the dispatch and passes each fallback constant directly: -1, false, -1.0F and -1L. Once those branches stop using `noDefault` and `falseDefault`, nothing else reads them, so both declarations go. The comment above the int branch also needs rewording. It now says the default is a String and that the other reads therefore use fixed fallbacks, rather than describing the instanceof resolution.

Behaviour is identical in every branch. Take a missing "user_info" entry. Today the String branch returns "" and gson.fromJson receives "", and that stays so. In the int branch, which is unreachable here, `intDefault` resolves to null and getInt receives -1 today. It receives -1 directly afterwards. The same holds for false, -1.0F and -1L in the other branches. The order of the checks, the UnsupportedOperationException text and the final gson.fromJson call all stay unchanged. Callers such as the lazy `userData` in the base activity see no difference.

A test that stores a JSON string under "user_info" and checks the parsed UserData covers the only live path. A second test with no stored entry pins down that fromJson still receives the empty string.

@@ -22,7 +22,6 @@
    * Reads the "user_info" entry of the "AppPref" preferences and returns gson.fromJson of it as UserData.
    */
   public static final UserData userData(Context context) {
-    String noDefault = null;
     // A null context fails fast: throwJavaNpe raises a NullPointerException that names the
     // receiver, so the throw after it is never reached.
     if (context == null) {
@@ -30,7 +29,6 @@
       throw null;
     }
     Gson gson = new Gson();
-    boolean falseDefault = false;
     SharedPreferences prefs = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
     // Throws a NullPointerException carrying this expression text if getSharedPreferences returns
     // null.
@@ -44,24 +42,19 @@
     } else {
       Object value;
       if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-        // A String default is never an Integer, so this resolves to null and getInt falls back to
-        // -1. The boolean, float and long branches below follow the same pattern with false, -1.0F
-        // and -1L.
-        Integer intDefault = (Integer) ((Object) "" instanceof Integer ? (Object) "" : noDefault);
-        value = prefs.getInt("user_info", intDefault != null ? intDefault.intValue() : -1);
+        // The default is a String, so the int, boolean, float and long reads use the fixed
+        // fallbacks -1, false, -1.0F and -1L.
+        value = prefs.getInt("user_info", -1);
       } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-        Boolean boolDefault = (Boolean) ((Object) "" instanceof Boolean ? (Object) "" : noDefault);
-        value = prefs.getBoolean("user_info", boolDefault != null ? boolDefault.booleanValue() : falseDefault);
+        value = prefs.getBoolean("user_info", false);
       } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-        Float floatDefault = (Float) ((Object) "" instanceof Float ? (Object) "" : noDefault);
-        value = prefs.getFloat("user_info", floatDefault != null ? floatDefault.floatValue() : -1.0F);
+        value = prefs.getFloat("user_info", -1.0F);
       } else {
         if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
           throw new UnsupportedOperationException("Not yet implemented");
         }
 
-        Long longDefault = (Long) ((Object) "" instanceof Long ? (Object) "" : noDefault);
-        value = prefs.getLong("user_info", longDefault != null ? longDefault.longValue() : -1L);
+        value = prefs.getLong("user_info", -1L);
       }
       string = (String) value;
     }
